Job tests can only act on a screen by view id, or by walking view trees by hand. Many things a user taps, such as a list row, a dialog button or a course card, are known by the words they show rather than by a fixed id. Tests should be able to wait for a view showing a given text and tap it, as a user would. Also, when an expected text never appears, the failure only says "condition not met in 10 s". It should say what the screen showed instead, so the test can be fixed without rerunning it.

Today the shared helpers offer two ways to act on a screen. `click` looks a view up by id and calls `performClick`. `tap` takes a `View` the caller already holds, scrolls it into sight and dispatches a down and up at its middle through the root view. For reading there is `texts`, which joins every visible `TextView`'s text one per line, and `waitForText`, which idles the main looper until that joined string contains the wanted text. Nothing connects the two. A test can see that "提交订单" is on screen, but to tap it the test has to know its id or walk the tree itself.

That is a real gap for these tests. Rows of lists and items built from server replies usually share one id per row layout, so `findViewById` returns the first match and not the one meant. Dialog buttons often carry framework ids the test should not depend on. The user picks such things by their words, and the job tests are written as user walkthroughs, so the helpers should let them do the same.

The second weakness shows up as soon as a text-based step fails. `waitFor` throws `new AssertionError("condition not met in 10 s")` however it was called. For `waitForText` that message gives neither the awaited text nor the screen's contents, although the helper could read both at that moment. Any lookup by text I add would inherit the same blind failure, so fixing the message belongs to the same piece of work.

For the message I give `waitFor` a second form that takes the condition plus a `Supplier<String>` producing the whole failure message. It is a supplier and not a plain string because the useful part, what the screen shows, has to be read when the time runs out, not when waiting starts. The one-argument `waitFor` keeps its signature and delegates with `() -> "condition not met in 10 s"`. Its callers, such as `nextStarted`, `logIn` and the waits in the app-starting test, therefore keep exactly the message they get today. The two overloads differ in arity, so a single lambda argument is never ambiguous.

`waitForText` keeps its condition exactly as it is: `texts(...)` of the decor view contains the text, so it still matches a substring and may still match across line boundaries. Only its failure changes. With the screen showing only "注册", `waitForText(activity, "登录")` now fails with "no text "登录" in 10 s; the screen shows:" followed by "注册" on the next line. Today the same call fails with "condition not met in 10 s". On success nothing differs.

For acting by text I add `find(Activity, String)`, which waits until the screen has a shown `TextView` whose text equals the given string, then returns it. Here I choose an exact match, unlike `waitForText`. A substring match is harmless for waiting, but wrong for choosing what to tap. With a screen showing "提交" and "提交订单", `find(activity, "提交")` should return the button "提交" and not be confused by the longer label. `tapText(Activity, String)` is then simply `tap(find(...))`. I route it through `tap` rather than `performClick` on purpose. The text view inside a row is usually not clickable itself, and `tap` sends the touch to whichever view takes it at that point, which is the row, just as on a device.

Once at least one match appears, `find` asserts there is exactly one and fails with the count otherwise, for example "2 views show "确定"". I check this after the wait and do not keep waiting for the count to drop to one. A duplicate label is a property of the screen the test should notice, not a transient state, and silently taking the first of two would make a walkthrough tap something the author did not mean. When nothing matches within the ten seconds, `find` fails with "no view shows "X" in 10 s; the screen shows:" and the current texts. That is the same shape as the `waitForText` message, so both failures read alike.

The matching itself lives in a public `showing(View, String)` that returns all shown text views with exactly that text. Tests that do expect several matches, such as one price per row, can take the list and choose, instead of re-implementing a tree walk. It compares `getText().toString()` against the string, because `getText()` may be a spanned `CharSequence` whose `equals` does not compare contents with a `String`.

The visibility rule has to be the same for reading and for finding. Otherwise the failure message could list a text that `find` refuses to see, or the other way round. So I turn the private `collect` into a walker that gathers the shown views themselves into a list, under a small `shown` helper. The rule stays as it is today: a view whose visibility is not `VISIBLE` is skipped together with all its children, and the walk goes parents before children in child order. `texts` then appends the text of each non-empty `TextView` from that list. This gives the same lines in the same order as now, so `assertShowsWords` and the app-starting test's printout of `texts(root)` are unaffected. `showing` filters the same list, so its order is the order `texts` prints.

An edge case is a view that passes the walker but has zero size, such as a text inside a collapsed layout with `VISIBLE` set. `find` may return it, and `tap` then fails with its existing "not on screen" assertion. I think that is right. The view does exist, but a user could not tap it, and saying so is better than reporting that the text is missing. Empty texts are not excluded from matching, although `find` is only useful with words. A caller passing "" would get every empty text view and most likely fail the uniqueness check, which is an acceptable answer to a meaningless request.

The lambda in `find` refills a local list on every round, so after the wait the list holds the matches of the last idle pass. That is the same screen state the uniqueness check and the caller then act on. The decor view is read through `activity.getWindow().getDecorView()` each time, as `waitForText` already does.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. No existing public signature changes. `backend`, `follow`, `logIn`, `click` and `texts` are called exactly as before by the account, promotion and app-starting tests.

A test of these helpers should pin down several things. `tapText` on a row whose text view is not clickable reaches the row's click handler. `find` between "提交" and "提交订单" returns the exact one. Two "确定" buttons fail with the count. A missing text fails with a message containing both the text and the current screen lines, and `texts` output is unchanged for a tree with a hidden group whose children hold text.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the job tests share: the backend, waiting for replies, following screens and reading what they show. */
 public final class JobSupport {
@@ -38,6 +41,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the I/O threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** As waitFor, and when the 10 s run out the failure is the message, made at that moment (so it can tell what the screen shows). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -45,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -57,7 +65,9 @@
 
     /** Waits until the screen shows the text somewhere in its window. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "no text \"" + text + "\" in 10 s; the screen shows:\n"
+                        + texts(activity.getWindow().getDecorView()));
     }
 
     /** The intent of the screen the activity started (waiting for a worker thread to start it). */
@@ -125,6 +135,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The one shown text view of the screen whose text is exactly the text, waiting until there is one.
+     * Fails with what the screen shows when none comes in 10 s, and with the count when several show it.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(showing(activity.getWindow().getDecorView(), text));
+            return !found.isEmpty();
+        }, () -> "no view shows \"" + text + "\" in 10 s; the screen shows:\n"
+                + texts(activity.getWindow().getDecorView()));
+        assertTrue(found.size() + " views show \"" + text + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Taps the one view of the screen that shows the text, as a user picks a row or a button by its words. */
+    public static void tapText(Activity activity, String text) {
+        tap(find(activity, text));
+    }
+
     /** Every text the view tree shows is words of the app (Chinese) or figures, not a resource's or view's name. */
     public static void assertShowsWords(View view) {
         for (String line : texts(view).split("\n")) {
@@ -153,17 +184,37 @@
     /** Every text the view tree shows, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The shown text views of the tree whose text is exactly the text, in the order texts lists them. */
+    public static List<TextView> showing(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                out.add((TextView) shown);
+            }
+        }
+        return out;
+    }
+
+    /** Every visible view of the tree, parents before children; a view not visible hides its children. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
